The subcategory chips can only be selected by a finger. All of the selection logic sits inside a listener that is rebuilt on every bind. Because of that, the products screen cannot do three things: preselect a chip, ask which subcategory is highlighted, or swap in a new list of subcategories without leaving a stale highlight behind.

Tapping the chip that is already highlighted resets paging and reloads the first page, which throws away products the user has scrolled through.

The listener also uses the position from bind time, which can be out of date when it fires.

Wanted:
- The screen can select a chip in code, with the same result as a tap.
- The screen can read the current selection.
- The screen can replace the list and have the highlight cleared.
- Tapping the highlighted chip again does nothing.

Today every call to onBindViewHolder creates a new anonymous OnClickListener for the row's llone layout. That listener captures the final position argument. When it fires, it calls notifyItemChanged on the old selectedposition, stores the new index, and calls notifyItemChanged again. It then writes subcategory_id, lLimit 0, uLimit 25 and a fresh tempList into AllProduct and calls getProducts. That block is the only way a subcategory is ever selected, and it is buried inside a bind-time closure.

The first problem is reach. The activity builds this adapter with the list, itself and an inflater, and then probably owns the list. It has no way to say "start with the first subcategory", "what is selected now" or "here are different subcategories". It could poke selectedposition directly, since that field is public. Doing so would neither rebind the affected rows nor load products, so the screen would show a highlight with nothing behind it.

The second problem is the re-tap. Suppose selectedposition is 2 and the user taps row 2 again. Under the present lines, notifyItemChanged(2) runs twice and subcategory_id is set to the same id. Then lLimit becomes 0, uLimit becomes 25, tempList is replaced with an empty list and getProducts runs. Whatever pages the user had already scrolled into are discarded, and the first 25 products are fetched again for no visible reason.

The third problem is the very first tap. selectedposition starts at -1, so a tap on row 3 calls notifyItemChanged(-1) before notifyItemChanged(3). Notifying a change at an index that no row has is at best meaningless, and it only happens because the old index is refreshed without a check.

The fourth problem is the captured position. A listener bound to a row keeps the index the row had at bind time. If rows are inserted or removed before the next bind, the tap selects whatever now sits at that old index. It may also be out of range if the list shrank.

I want one public operation, selectPosition(int), that both the tap and the activity use. It ignores a position outside the list and ignores the position that is already selected. It refreshes the old row only when there is one, then stores the new index and refreshes that row. After that it performs exactly the same AllProduct writes and getProducts call as today, in the same order: subcategory_id, then lLimit 0, uLimit 25 and an empty tempList, then the fetch. I keep the existing comments about that order, since they still describe the method. I also extend them to mention the skipped refresh when nothing was selected.

With that, the first-tap example changes from notifyItemChanged(-1) plus notifyItemChanged(3) to just notifyItemChanged(3), followed by the load. The re-tap example returns immediately: no rebinds, no field writes, no request. A tap from row 2 to row 5 behaves as before, refreshing exactly rows 2 and 5 and loading the subcategory at 5 from the start.

The click listener moves into the MyViewHolder constructor, so it is created once per holder instead of once per bind. It reads getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the row is being removed or has no settled position, and the tap is dropped. Otherwise it hands the position to selectPosition. MyViewHolder is an inner class, so it can call the adapter's method directly without passing the adapter around. onBindViewHolder then only sets the text and the two looks. Its position parameter no longer needs to be final, because nothing captures it.

I considered keeping the bind-time listener and only adding the early return for a re-tap. That would fix the reload, but the activity still could not select anything in code, and the stale captured index would remain. I also considered letting the activity set selectedposition itself and call notifyDataSetChanged. That spreads the "highlight plus load" rule across two classes, and they would drift apart.

Alongside selectPosition I want two smaller methods:
- getSelectedSubcategory returns the DTO at selectedposition, or null while nothing is selected. It also returns null if the index no longer fits the list, so a caller never gets an exception from a stale index.
- setSubcategories replaces the list reference, resets selectedposition to -1 and calls notifyDataSetChanged. Every row is then drawn with the blank background and gray text until the next selection.

setSubcategories deliberately does not load products. Which subcategory to show after a list change is the activity's decision. It can follow the call with selectPosition(0) if it wants a default.

Edge cases:
- A negative position or one at or beyond the list size is ignored by selectPosition, so preselecting on an empty list is safe.
- The activity probably keeps its own reference to the list it passed in. If it mutates that list in place instead of calling setSubcategories, selectedposition may point past the end. getSelectedSubcategory copes with that, and the range check in selectPosition keeps a new selection valid. The notifyItemChanged on a stale old index is the one spot that still depends on the activity using setSubcategories, which still has to be checked in AllProduct.
- The existing constructor and the public selectedposition field stay as they are, so the activity's current construction line compiles and behaves the same.

The class header and the selectedposition documentation need a sentence each. They should say that selection can also be made in code, and that a new list clears the highlight.

A test should pin down the following:
- Selecting 3 from -1 refreshes only row 3, sets subcategory_id to the id at 3, leaves lLimit 0 and uLimit 25, and calls getProducts once.
- Selecting 3 again calls getProducts no further times.
- Selecting -1 or the list size changes nothing.
- setSubcategories leaves getSelectedSubcategory returning null.
- A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -2,7 +2,9 @@
  * Shows subcategory chips for the AllProduct screen and highlights the one that is tapped. On a
  * tap, the adapter writes the chosen subcategory id and fresh paging values straight into
  * AllProduct's public fields, then calls its getProducts. The highlight is tracked by a single
- * selected index, so at most one row is drawn filled. The other rows are drawn blank.
+ * selected index, so at most one row is drawn filled. The other rows are drawn blank. AllProduct
+ * can also select a chip in code with the same effect as a tap, read the current selection, and
+ * swap in a new list of subcategories, which clears the highlight.
  */
 package com.welriTia.btmarket.adapter;
 
@@ -26,7 +28,7 @@
     private AllProduct allProduct;
     /**
      * The index of the highlighted row; -1 means none, so before the first tap every row is drawn
-     * with the blank background and gray text.
+     * with the blank background and gray text. Replacing the list resets it to -1.
      */
     public int selectedposition = -1;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         SubcategoryDTO dto = subcategoriesList.get(position);
 
         holder.tvSubCate.setText(dto.getCategory_name());
@@ -58,25 +60,52 @@
             holder.tvSubCate.setTextColor(allProduct.getResources().getColor(R.color.gray));
         }
 
-        holder.llone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The old selection is rebound first, so it turns blank, then the new index is
-                // stored and its row is rebound as filled; tapping from row 2 to row 5 refreshes
-                // exactly those two rows.
-                notifyItemChanged(selectedposition);
-                selectedposition = position;
-                notifyItemChanged(selectedposition);
-                // The fields are set before getProducts is called: the subcategory id, lLimit 0,
-                // uLimit 25 and a new empty tempList, so the fetch runs with these reset values.
-                allProduct.subcategory_id = subcategoriesList.get(position).getSubcategory_id();
-                allProduct.lLimit = 0;
-                allProduct.uLimit = 25;
-                allProduct.tempList = new ArrayList<>();
-                allProduct.getProducts();
-            }
-        });
+    /**
+     * Highlights the row at the given position and loads its products, exactly as a tap on that
+     * chip does. A position outside the list, or the row that is already highlighted, is ignored,
+     * so the products already loaded for the current subcategory are kept.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= subcategoriesList.size() || position == selectedposition) {
+            return;
+        }
+        // The old selection is rebound first, so it turns blank, then the new index is
+        // stored and its row is rebound as filled; tapping from row 2 to row 5 refreshes
+        // exactly those two rows. Before the first selection there is no old row to refresh.
+        if (selectedposition != -1) {
+            notifyItemChanged(selectedposition);
+        }
+        selectedposition = position;
+        notifyItemChanged(selectedposition);
+        // The fields are set before getProducts is called: the subcategory id, lLimit 0,
+        // uLimit 25 and a new empty tempList, so the fetch runs with these reset values.
+        allProduct.subcategory_id = subcategoriesList.get(position).getSubcategory_id();
+        allProduct.lLimit = 0;
+        allProduct.uLimit = 25;
+        allProduct.tempList = new ArrayList<>();
+        allProduct.getProducts();
+    }
+
+    /**
+     * Returns the highlighted subcategory, or null while no chip is selected.
+     */
+    public SubcategoryDTO getSelectedSubcategory() {
+        if (selectedposition < 0 || selectedposition >= subcategoriesList.size()) {
+            return null;
+        }
+        return subcategoriesList.get(selectedposition);
+    }
+
+    /**
+     * Shows a new set of subcategories. The old highlight belongs to the old list, so it is
+     * cleared and every row is drawn blank until the next selection; no products are loaded.
+     */
+    public void setSubcategories(ArrayList<SubcategoryDTO> subcategoriesList) {
+        this.subcategoriesList = subcategoriesList;
+        selectedposition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -94,6 +123,17 @@
             tvSubCate = (TextView) view.findViewById(R.id.tvSubCate);
             llone = (LinearLayout) view.findViewById(R.id.llone);
             parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
+            llone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // still selects the subcategory it shows; a row being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
